The view model for the logo dialog remembers which logo the user has tapped, but nothing in it says which launcher entry is actually in use. selectedPosition starts at -1 on every fresh view model, even when a logo was switched earlier, so a screen cannot show or mark the current icon. Please expose an observable, read-only currentPosition on SetLogoViewModel that gives the index of the entry enabled right now, or -1 if none of ours is. It should be right from the start, and stay right after components are switched and when the dialog opens. Existing selection behaviour must not change.

The state this view model holds is about the user's taps, not about the device. selectedPosition begins at -1, meaning nothing is picked, and selectedLogo begins at logos[0] so that the first tap has a check mark to clear. Neither value is derived from the system. The real answer to "which icon does the launcher show" lives in PackageManager, and the present code only ever writes there, through setComponentEnabledSetting, and never reads back.

The gap shows as soon as a view model is recreated. Suppose the entry at index 3 was enabled in an earlier session. Today a new instance reports selectedPosition as -1 and selectedLogo as the first logo, and neither is a statement about index 3. With the new property, the same fresh instance reports currentPosition as 3 while selectedPosition is still -1. The two facts sit side by side and do not get mixed up.

Seeding selectedPosition with the entry in use is tempting, because it needs no new member. I decide against it. The confirm step in LogoDialogContent indexes componentNames with selectedPosition.value, and -1 has a documented meaning there of "nothing picked". Filling it in would probably alter what confirm does for someone who has not tapped anything, and it would probably leave the check marks out of step as well. A separate value leaves the selection flow alone.

For the lookup itself I consider getComponentEnabledSetting, since it mirrors the setter already in use. Its weakness is the default state: an entry that has never been switched answers with "default", which only says to look at the manifest, so a fresh install would need a second lookup. Asking PackageManager for the activities that match the main action and launcher category within our own package avoids that. Disabled components are left out of such a query unless asked for, and manifest defaults are already taken into account.

The result then has to be turned into an index. I build a ComponentName from each returned activity's package and name, and take the first position in componentNames that occurs among them. ComponentName compares by package and class, so this is a plain equality match. If some other activity in the app also carries the launcher category, it is simply not in componentNames and gets ignored. If no entry matches, indexOfFirst gives -1, the same "none" convention selectedPosition uses. Should two of the entries be enabled at once, the lower index wins, which is arbitrary but stable.

The first value is computed while the view model is being constructed, so an observer never sees a placeholder. That makes declaration order matter: the lookup reads componentNames, so the new property has to be initialised after that list. Placing it below selectedLogo satisfies this, because logos and componentNames are both declared higher up. The cost is one package query per view model, which I find acceptable for a settings page.

Keeping the value fresh needs care because of how a switch is performed. Confirm calls disableComponents with all of componentNames and then enableComponent with the picked one. If disableComponent refreshed the position and disableComponents kept looping over it, nine entries would cost nine queries before the enable even began. So the raw state change moves into a private helper shared by enabling and disabling, with the same DONT_KILL_APP flag, and each public function refreshes once when its own work is done. The list is still processed in order.

Between those two calls there is a moment when none of the entries is enabled, and a query there correctly finds -1. I do not want a screen to flash an empty state because of it. Publishing with postValue solves this when both calls happen in one go on the main thread: the pending -1 is replaced before it is delivered. Take index 0 in use and index 3 confirmed: the refresh after the disables finds -1, the one after the enable finds 3, and an active observer goes from 0 straight to 3.

postValue has a second benefit. The enable and disable functions do not touch LiveData at present, so they can be called from a background thread, and assigning value directly would make that throw. The price is that reading currentPosition.value immediately after enableComponent can still return the old index until the main thread gets round to it. Observing is the intended use, so I accept that and say so in the comment.

Opening the dialog also triggers a refresh. Another instance of this view model may have switched the icon in the meantime, and the dialog is the natural moment to catch up. The signature of showSetLogoDialog and its callBack parameter stay as they are, and the refresh runs before the dialog is built.

Outwardly the property is typed as LiveData, with the mutable one kept private, because a screen assigning to it would only produce a claim the system does not back. The comments need attention too: the note about DONT_KILL_APP belongs with the shared helper now, the one on disableComponents should mention its single refresh, and the header should tell the two positions apart.

Tests should pin a few things. With only index 3 enabled, a new view model reports 3 and selectedPosition remains -1. With none enabled it reports -1. Disabling all entries and enabling index 3 on the main thread delivers a final 3 with no -1 in between. Changing selectedPosition alone, without confirming, leaves currentPosition where it was. A foreign launcher activity in the same package must not shift the index.

@@ -4,13 +4,16 @@
  * selectedPosition, which starts at -1 to mean nothing is picked. showSetLogoDialog builds the
  * dialog and passes this view model to LogoDialogContent. Its confirm step calls disableComponents
  * and then enableComponent, so only the picked entry among these nine remains enabled.
+ * currentPosition is separate from the selection: it reports which entry the system has enabled.
  */
 package com.mellavel.smysbfq.module.home_page.set_logo
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.smysbfq.R
 import com.mellavel.smysbfq.data.bean.DialogLogo
@@ -57,33 +60,72 @@
      */
     val selectedLogo = MutableLiveData(logos[0])
 
+    // Must stay below componentNames, which findCurrentPosition reads during construction.
+    private val _currentPosition = MutableLiveData(findCurrentPosition())
+
+    /**
+     * Index in componentNames and logos of the launcher entry in use, or -1 when none of them is
+     * enabled. It follows the system state, not the user's taps. Updates are posted to the main
+     * thread, so observe it rather than reading value right after a switch.
+     */
+    val currentPosition: LiveData<Int> = _currentPosition
+
+    /**
+     * Refreshes currentPosition each time; use disableComponents for several entries.
+     */
+    fun disableComponent(componentName: ComponentName) {
+        setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        refreshCurrentPosition()
+    }
+
+    /**
+     * Applied in list order; an empty list changes no component. currentPosition is refreshed
+     * once, after the last entry.
+     */
+    fun disableComponents(componentNameList: List<ComponentName>) {
+        for (componentName in componentNameList) {
+            setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+        refreshCurrentPosition()
+    }
+
+    fun enableComponent(componentName: ComponentName) {
+        setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        refreshCurrentPosition()
+    }
+
     /**
      * DONT_KILL_APP asks the system not to kill the app's process when the component state
      * changes.
      */
-    fun disableComponent(componentName: ComponentName) {
+    private fun setComponentState(componentName: ComponentName, newState: Int) {
         getApplication<Application>().packageManager.setComponentEnabledSetting(
             componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            newState,
             PackageManager.DONT_KILL_APP
         )
     }
 
     /**
-     * Applied in list order; an empty list changes nothing.
+     * Posted, so that disabling all entries and then enabling one on the main thread delivers only
+     * the final position.
      */
-    fun disableComponents(componentNameList: List<ComponentName>) {
-        for (componentName in componentNameList) {
-            disableComponent(componentName)
-        }
+    private fun refreshCurrentPosition() {
+        _currentPosition.postValue(findCurrentPosition())
     }
 
-    fun enableComponent(componentName: ComponentName) {
-        getApplication<Application>().packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+    /**
+     * The query leaves out disabled activities and respects the manifest defaults, so it also
+     * works before any logo has been switched.
+     */
+    private fun findCurrentPosition(): Int {
+        val app = getApplication<Application>()
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(app.packageName)
+        val launcherNames = app.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        return componentNames.indexOfFirst { it in launcherNames }
     }
 
     /**
@@ -91,6 +133,8 @@
      * wired in initialized, after the binding is inflated.
      */
     fun showSetLogoDialog(activity: FragmentActivity, callBack: () -> Unit) {
+        // The entry may have been switched elsewhere since this view model was created.
+        refreshCurrentPosition()
         bindDialog<DialogSetLogoLayout2Binding> {
             //dialog页面ID
             layoutRes = R.layout.dialog_set_logo_layout_2
